The email-check screen uses the entered address exactly as typed. A space left by keyboard autocomplete or a paste, including a non-breaking one, goes into the validation request and is stored on the user. An entry of only spaces can be stored too, and the user then counts as having an email, so a real address is never saved here afterwards.

Ignore whitespace around the entered email both when validating and when saving. If nothing remains, or nothing was entered, save nothing but still navigate back. Spaces inside the address must still reach validation.

Two branches of `invoke` use the email the person typed. Mode 2 copies `b.getState().email` onto the user and saves it, and the default branch puts the same field into a `FieldValidationRequest` with `FieldType.EMAIL`. Both take the text raw. Whatever sits at either end of it, such as a space added by a suggestion bar or picked up with a paste, travels along.

The saving side is the more harmful one because of the guard in front of it. Mode 2 skips the save when `b.getState().user.email.length() > 0`. That check protects an existing address, but it counts characters and does not ask whether they form an address. If three spaces are ever stored, the length is 3, and from then on this branch treats the user as having an email and never writes a proper one. Validation probably stops most such entries before mode 2 runs, but nothing in this branch relies on that or enforces it.

Take a user whose email is empty and a state email of "anna@example.com" followed by one space. Today the validation request carries the trailing space, and mode 2 stores all 17 characters. With the new lines both branches get the 16-character address. Now take a state email of three spaces. Today mode 2 saves those spaces and navigates back. With the new lines the cleaned text is empty, the save is skipped and `navigateBack` is still returned. The validation request for that entry carries an empty string instead of three spaces, which is the more honest thing to hand to a validator.

I want one place that answers what the person entered, so I add a private helper, `enteredEmail`, and have both branches call it. Cleaning only in mode 2 would leave validation judging a different string from the one that is stored. Cleaning only in the default branch would be worse, because an address could pass validation in its clean form and then be saved with its spaces. Sharing the helper means both branches read the entry by the same rule.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a likely character to pick up when an address is copied from a web page or a formatted message. `Character.isWhitespace` alone excludes non-breaking spaces as well, so I combine it with `Character.isSpaceChar`. The two together cover ordinary spaces, tabs, line breaks and the non-breaking kinds. The cost is a short pair of loops that move a start and an end index inwards.

Only the ends are touched. For "anna @example.com" the helper returns the text as it is, and the validation request still contains the inner space. Removing it would be guessing at what the person meant, and rejecting it is the validator's job. When the whole text is whitespace, the first loop runs until start equals end, the second does nothing, and the substring is empty. An empty entry passes through both loops untouched.

The skip for an empty result also applies when nothing was typed at all. Today that case saves a copy of the user whose email is still empty, which achieves nothing for the address, so I am content to lose that write. It is still a visible difference if something reacts to every save, and that deserves a check. A user who already has a non-empty email is handled as before, including one whose stored email is only spaces: I do not repair old records here, since that would mean deciding when an existing value may be overwritten.

The helper calls `length` on the state's email, so it assumes that field is not null. The user's email is already measured the same way in mode 2, and an entry field's text is probably an empty string by default, but this should be confirmed against the state class. Callers are not affected by type: one of them casts the result to `EmailCheckEvent.Validation.Request`, and the default branch still returns exactly that. Nothing here writes to the state, so the text in the field stays as typed.

Tests should pin the stored email and the validated email for an entry with a trailing space and for one wrapped in U+00A0, expecting the bare address in both. They should also check that a blank entry triggers no save but still returns the result of `navigateBack`, that an inner space survives into the request, and that a user with an existing email is still not overwritten. The class comment describes modes 2 and default, so it has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode byte picks one of four actions on an email-check middleware. Mode 0 maps
  * analytics loads into events. Mode 1 builds a navigation event that removes the last screen with
- * the modal animation. Mode 2 saves the entered email when the user has none, then navigates back.
- * Any other mode returns a validation request for the email. The invoke argument is ignored, and
+ * the modal animation. Mode 2 saves the entered email when the user has none and something was
+ * entered, then navigates back. Any other mode returns a validation request for the email. Both
+ * take the entered email without the whitespace around it. The invoke argument is ignored, and
  * every branch reads from the middleware and its current state.
  */
 package unnamed;
@@ -33,6 +34,28 @@
         this.middleware = middleware;
     }
 
+    /**
+     * Returns the email held in the middleware's state without the whitespace around it. Keyboards
+     * and pasted text often leave a space at either end. Non-breaking spaces are dropped as well,
+     * which String.trim would keep. Whitespace inside the text stays, so validation still sees it.
+     */
+    private static String enteredEmail(final EmailCheckMiddleware middleware) {
+        final String email = middleware.getState().email;
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final EmailCheckMiddleware b = this.middleware;
@@ -48,14 +71,17 @@
             }
             case 2: {
                 Observable convert;
+                final String email = enteredEmail(b);
                 // A user who already has a non-empty email skips the save, so an existing address
-                // is never overwritten here.
-                if (b.getState().user.email.length() > 0) {
+                // is never overwritten here. A blank entry skips it too: stored spaces would count
+                // as an existing address and block a real one later.
+                if (b.getState().user.email.length() > 0 || email.isEmpty()) {
                     convert = b.navigateBack();
                 } else {
                     final SingleMerger analytics = b.analytics;
-                    // Stores the entered e-mail on the user before continuing.
-                    final User user = User.copyWith(b.getState().user, null, b.getState().email, null, null, null, null, null, null,
+                    // Stores the entered e-mail, free of outer whitespace, on the user before
+                    // continuing.
+                    final User user = User.copyWith(b.getState().user, null, email, null, null, null, null, null, null,
                             false, 0, null, false, false, null, false, false, false, false, false, null, 2147483643);
                     // The save runs before navigateBack, so the updated user is stored before the
                     // screen is left.
@@ -66,9 +92,10 @@
                 return convert;
             }
             default: {
-                // Returns a validation request event that checks the state's email as an EMAIL
-                // field.
-                return new EmailCheckEvent.Validation.Request(kotlin.collections.a.b(new FieldValidationRequest(b.getState().email,
+                // Returns a validation request event that checks the entered email as an EMAIL
+                // field. Outer whitespace is left out by the same rule as in mode 2, so the text
+                // that is checked is the text that would be saved.
+                return new EmailCheckEvent.Validation.Request(kotlin.collections.a.b(new FieldValidationRequest(enteredEmail(b),
                         FieldType.EMAIL, null, 4, null)));
             }
         }
